When two renderers on the network share a friendly name, nothing ready-made on a renderer tells them apart. The maker, model and location are separate raw strings, and the location is a whole URL, which is too long to show in a device list. A renderer should offer one short line giving maker, model and network host, suitable for showing under its name. It should not repeat the maker when the model already starts with it, and should cope with missing pieces. Existing fields, construction and equality must behave as before.

The renderer is a plain holder: the constructor takes seven strings, insists that controlUrl and location are not null, and copies them into public final fields. Nothing in it turns those strings into something a person can choose by. friendlyName is the natural title, but device owners often leave it at the factory setting, so two devices of one model can carry the same one. What separates them for a user is mostly where they sit on the network, and that is buried inside location.

I want the record to carry the host by itself, and a describe() method that joins maker, model and host. Since location is fixed at construction, the host can be worked out once there and kept as a public final field like its neighbours. The alternative is to let each screen parse location and glue the strings together, but then every screen has to settle the same awkward cases alone. Changing friendlyName to include the host would be worse: the controller passes that name on as the item title and remote name, and those texts should stay as they are.

Parsing must not make construction stricter. Today any non-null location is accepted, even one that is no URL at all, so a parse failure has to end in an empty host and not an exception. java.net.URI suits this: it does no name lookup, and it reports bad syntax through a checked exception I can catch. It can also parse successfully and still return null from getHost, for instance for a relative path, so that case becomes an empty string too. The existing null checks run first, so the helper never receives null.

The text has its own edge cases. Model names sometimes already open with the maker's name, so I compare the start of the model with the maker, ignoring case, and use the model alone when they match. An empty maker matches trivially, which gives the right result without a separate branch. The constructor does not check manufacturer or modelName, so describe() treats null as empty and trims both. If only the host is known, it stands alone without parentheses; if nothing is known, the result is an empty string.

Take manufacturer "Acme", modelName "X200" and a location on host kitchen. At present a caller has just those strings and the full URL; with the new method it gets "Acme X200 (kitchen)". With modelName "ACME X200" the answer is "ACME X200 (kitchen)", with the maker said once. If location is "not a url", construction succeeds now and still succeeds afterwards, host is empty, and the first example reads "Acme X200".

Equality needs no new comparison. host depends only on location, which equals already compares, so two renderers that agree on location agree on host. The same argument lets hashCode and toString stay untouched. What does need care is the wording: the header speaks of all seven fields, and the remarks in the constructor and in equals count or sweep up the remaining ones. With an eighth, derived field those statements would mislead, so I reword them.

Tests should pin down the ordinary line, the maker prefix in differing case, null and blank maker or model, a malformed location, and a location without a host. One more should confirm that equal arguments still give equal renderers. Two limits remain. Two renderers on one machine with different ports share a host, and I accept that to keep the line short. The device fetcher probably fills in some fallback text for absent names, which would then appear in the line as given; that still has to be checked before a screen adopts it.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a renderer device: its udn, display strings, control URL, location and
- * vendor label. equals, hashCode and toString cover all seven fields in the same order.
+ * vendor label. equals, hashCode and toString cover those seven fields in the same order. The
+ * host is derived from location and takes no part in them.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class DlnaRenderer {
     public final String friendlyName;
+    // Host part of location, or an empty string if location has none.
+    public final String host;
     public final String location;
     public final String manufacturer;
     public final String modelName;
@@ -15,7 +21,7 @@
 
     public DlnaRenderer(String udn, String friendlyName, String manufacturer, String modelName, String controlUrl, String location, String vendorLabel) {
         // Calling getClass throws a NullPointerException right away if controlUrl or location is
-        // null. The other five fields are not checked here, but equals and hashCode call methods
+        // null. The other five arguments are not checked here, but equals and hashCode call methods
         // on them directly, so they must be non-null for those methods to work.
         controlUrl.getClass();
         location.getClass();
@@ -26,14 +32,40 @@
         this.controlUrl = controlUrl;
         this.location = location;
         this.vendorLabel = vendorLabel;
+        this.host = hostOf(location);
+    }
+
+    // One short line that tells apart renderers with the same friendlyName, in the form
+    // "Maker Model (host)". Parts that are null or blank are left out.
+    public final String describe() {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String model = modelName == null ? "" : modelName.trim();
+        // Some model names already start with the maker; do not say it twice.
+        boolean makerInModel = model.regionMatches(true, 0, maker, 0, maker.length());
+        String product = makerInModel ? model : (maker + " " + model).trim();
+        if (host.isEmpty()) {
+            return product;
+        }
+        return product.isEmpty() ? host : product + " (" + host + ")";
+    }
+
+    private static String hostOf(String location) {
+        try {
+            String host = new URI(location).getHost();
+            return host == null ? "" : host;
+        } catch (URISyntaxException e) {
+            // A malformed location is still accepted; it just has no host to show.
+            return "";
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DlnaRenderer) {
                 DlnaRenderer renderer = (DlnaRenderer) obj;
-                // Only controlUrl and location go through the null-tolerant helper. The remaining
-                // fields are compared with String.equals, so a null udn or name on this side would
+                // host follows from location, so it is not compared. Only controlUrl and location
+                // go through the null-tolerant helper. The other constructor arguments are
+                // compared with String.equals, so a null udn or name on this side would
                 // throw rather than compare false.
                 return udn.equals(renderer.udn) && friendlyName.equals(renderer.friendlyName) && manufacturer.equals(renderer.manufacturer) && modelName.equals(renderer.modelName) && SharedHelpers.objectsEqual(controlUrl, renderer.controlUrl) && SharedHelpers.objectsEqual(location, renderer.location) && vendorLabel.equals(renderer.vendorLabel);
             }
